In test mode the enqueue and dequeue buttons animate the blocks with no text at all, while the scripted run labels each operation with its enqueue or dequeue message. A learner pressing the buttons should also see which operation is running, and the label should go away once the animation settles. Pressing a button that has nothing to do must not show a label.

In test mode the two buttons lead to `revealNextBlock` and `popFrontBlock`. Neither method touches `enqueueMessage` or `dequeueMessage`. The scripted run probably shows those images from its own step hooks and hides them in later steps. Test mode has no later step that clears them, so the images only appear in the scripted run, and the interactive mode has no label at all. When `onViewReady` reaches its closing section, it re-enables the buttons and then calls `step++; resumeAfterDelay();`. That closing section marks the natural end of one button-driven operation.

I want the label shown only when an operation really starts. In `revealNextBlock` that means after the full-stack guard `if (queueCount == blockViews.size()) return;`. In `popFrontBlock` it means after `if (queueCount == 0) return;`. A press that turns into a no-op then shows nothing. I add one small helper that takes the message to show, makes it visible and hides the other one. It returns at once when `testMode` is false, so the scripted run's own timing of the messages is left alone. I prefer this to putting the calls into the button listener. The methods are the single place where the operation is known to go ahead, and the guards sit right there. Showing one message and hiding the other also covers a dequeue pressed straight after an enqueue, where the old label could otherwise stay up.

The label is hidden in the closing section of `onViewReady`, right after the buttons are re-enabled, and again only under `testMode`. For an enqueue, the first report is handled by the `pendingTurn` drop branch, which returns early. Only the drop's own report reaches the closing section, so the label stays up through both the slide and the drop. For a dequeue, phase 1 returns after starting the slide. In phase 2, reports other than tag 101 also return, so the label disappears only when the front block has finished leaving. The normal run also passes through this section when `step` is above 3, which is one more reason the hiding must be limited to test mode.

Take test mode with `queueCount` 3 of 5 and a press on enqueue. Today, block 3 slides in and drops to y 108 with no label, and `queueCount` becomes 4. With the change, `enqueueMessage` appears as the slide begins and is hidden when the drop reports, with `queueCount` still ending at 4. Now take a press on dequeue with `queueCount` 0. Today it does nothing. With the change it still does nothing: the guard returns before the helper runs, so no label flashes up.

Nothing else needs to change. `resetLayoutState` already hides both messages, so a reset in the middle of an animation leaves no stale label behind. A test should check three things. After one enqueue and one dequeue in test mode, each label is visible during its own animation and both are gone afterwards. A no-op press shows neither label. The normal run's message visibility is unchanged.

@@ -356,6 +356,12 @@
 
             if (queueCount != 0) dequeueButton.setEnabled(true);
 
+            // In test mode the operation's message is only shown while its animation runs.
+            if (testMode) {
+                enqueueMessage.setVisibility(View.GONE);
+                dequeueMessage.setVisibility(View.GONE);
+            }
+
             step++; resumeAfterDelay();
         }
     }
@@ -398,6 +404,8 @@
         // the enqueue button.
         if (queueCount == blockViews.size()) return;
 
+        showTestMessage(enqueueMessage);
+
         if (queueCount == blockViews.size() - 1) {
             // Disable button
             enqueueButton.setEnabled(false);
@@ -449,10 +457,23 @@
         shiftViewY(blocks.get(0), target - current);
     }
 
+    /**
+     * In test mode, shows the message for the operation that is starting and hides the other one;
+     * onViewReady hides it again when the operation finishes. Normal mode is left untouched.
+     */
+    public final void showTestMessage(ImageView message) {
+        if (!testMode) return;
+
+        enqueueMessage.setVisibility(message == enqueueMessage ? View.VISIBLE : View.GONE);
+        dequeueMessage.setVisibility(message == dequeueMessage ? View.VISIBLE : View.GONE);
+    }
+
     public final void popFrontBlock() {
         // An empty stack makes this a no-op, and removing the last block disables the dequeue
         // button.
         if (queueCount == 0) return;
+
+        showTestMessage(dequeueMessage);
 
         if (queueCount == 1) {
             // Disable button
